Scroll-wheel brush control cannot be turned off. The brush module always registers the scroll controller as a Bukkit listener and always adds the scroll toggle to the brush settings GUI. A server that doesn't want scrolling to change brushes has no way to opt out short of editing the module.

Please make scroll control something the plugin can switch off when it builds the brush module. When it is off, scroll events should not reach the controller and the settings GUI should not offer the toggle. Anything that injects the controller must keep working, and the default behaviour must not change.

Right now configure() does two things with ScrollController. It binds it in Scopes.SINGLETON next to BrushInputListener and ToolCaptureListener. It adds it to the Multibinder<Listener> set, which Bootstrap registers with Bukkit. Separately, it adds ScrollToggleWidgetProvider to the WidgetProvider set, probably for the settings GUI behind BrushSettingsRouter. All of this is unconditional and the module has no fields or constructors. Whoever builds the module therefore always gets scroll handling, and always gets a GUI toggle for it.

The module needs one piece of state: a boolean saying whether scroll control is enabled. The existing call site constructs it as new BrushModule(). I will keep a no-argument constructor that delegates with true, so that call compiles and behaves exactly as today. I will add a second constructor that takes the flag. The field is final and is read only inside configure(), which Guice runs once when the injector is created.

The flag gates two contributions: the ScrollController entry in the Listener set, and the ScrollToggleWidgetProvider entry in the WidgetProvider set. These are the two ways the feature reaches players. One is the event handling, probably scroll-wheel item-slot changes mapped to brush adjustments. The other is the per-player toggle in the settings screen. Leaving the toggle visible with the listener gone would give players a switch that does nothing, so both go together.

I am deliberately not gating bind(ScrollController.class).in(Scopes.SINGLETON). Other classes probably inject ScrollController, perhaps BrushInputListener or the widget provider's backing service. Removing the explicit binding would not make those injections fail. Guice would fall back to a just-in-time binding and hand out a fresh unscoped instance at every injection point, which is exactly the problem the existing comment warns about. Keeping the singleton binding means the object still exists and is shared. It simply never receives events when the flag is off. That comment says all three listeners are entries in the Listener set, which stops being true for ScrollController when disabled. I will reword it to say so and to explain why the binding stays.

I considered having the module read the plugin configuration itself, for example through the Orion instance the Gson provider already receives. That instance is only available inside the injector, though, and the Multibinder contributions are fixed during configure(), before any provider runs. A constructor argument keeps the decision with whoever assembles the module list. That code can read whatever setting it likes. I also considered moving the scroll bindings into a separate optional module. That would scatter the brush bindings across two classes when a single boolean is enough.

Ordering matters slightly because Multibinder keeps insertion order within a module. With the flag on, the Listener set is BrushInputListener, ScrollController, ToolCaptureListener, CooldownService, BrushSyncService, BrushSelectorSessionStore: six entries, the same as today. With new BrushModule(false) it is the same list without ScrollController, five entries. The WidgetProvider set goes from ScrollToggleWidgetProvider then StandardBrushWidgetProvider (two entries) to just StandardBrushWidgetProvider (one entry). The relative order of everything that remains is unchanged, so iteration in Bootstrap and in the settings router sees the same sequence minus the dropped element.

Some edge cases to check. BrushSettingsRouter is an eager singleton and probably takes Set<WidgetProvider> in its constructor. With the flag off it receives a one-element set, which any code that iterates providers must already handle. A player may have previously saved a scroll preference; that data stays where it is and is simply never consulted while the listener is absent. Nothing else in the module depends on the flag. The quit hooks, commands, FAWE bindings and state registrations are untouched.

A test should build an injector with new BrushModule(false) plus whatever stub modules supply Orion and the other external bindings. It should assert three things: the Set<Listener> contains no ScrollController instance, the Set<WidgetProvider> contains no ScrollToggleWidgetProvider, and injecting ScrollController twice returns the same object. A second case with the no-argument constructor should pin that both sets still contain those entries, so the default path stays identical.

@@ -76,6 +76,25 @@
 
 public class BrushModule extends AbstractModule {
 
+    private final boolean scrollControlEnabled;
+
+    /**
+     * Creates the module with scroll control enabled.
+     */
+    public BrushModule() {
+        this(true);
+    }
+
+    /**
+     * @param scrollControlEnabled when false, ScrollController is not registered as a Bukkit
+     *                             listener and the scroll toggle widget is left out of the
+     *                             settings GUI; the controller itself stays bound so classes
+     *                             that inject it still resolve to one shared instance.
+     */
+    public BrushModule(boolean scrollControlEnabled) {
+        this.scrollControlEnabled = scrollControlEnabled;
+    }
+
     @Override
     @SuppressWarnings("all")
     protected void configure() {
@@ -113,9 +132,10 @@
         bind(InteractionService.class).in(Scopes.SINGLETON);
         bind(BlockTypeCacheService.class).in(Scopes.SINGLETON);
 
-        // These three are singletons and also entries in the Listener set below, so the instance
-        // Bootstrap registers with Bukkit is the same one other classes inject; without the scope
-        // each would be a separate object.
+        // These three are singletons and also entries in the Listener set below (ScrollController
+        // only while scroll control is enabled), so the instance Bootstrap registers with Bukkit is
+        // the same one other classes inject; without the scope each would be a separate object.
+        // ScrollController stays bound even when disabled so anything injecting it still resolves.
         bind(BrushInputListener.class).in(Scopes.SINGLETON);
         bind(ScrollController.class).in(Scopes.SINGLETON);
         bind(ToolCaptureListener.class).in(Scopes.SINGLETON);
@@ -147,7 +167,9 @@
 
         Multibinder<Listener> listeners = Multibinder.newSetBinder(binder(), Listener.class);
         listeners.addBinding().to(BrushInputListener.class);
-        listeners.addBinding().to(ScrollController.class);
+        if (scrollControlEnabled) {
+            listeners.addBinding().to(ScrollController.class);
+        }
         listeners.addBinding().to(ToolCaptureListener.class);
         // CooldownService and BrushSyncService are bound as singletons above, so the listener
         // registered is the shared service instance.
@@ -156,7 +178,10 @@
         listeners.addBinding().to(BrushSelectorSessionStore.class);
 
         Multibinder<WidgetProvider> widgetProviders = Multibinder.newSetBinder(binder(), WidgetProvider.class);
-        widgetProviders.addBinding().to(ScrollToggleWidgetProvider.class);
+        // The toggle is only offered when the scroll listener is actually registered.
+        if (scrollControlEnabled) {
+            widgetProviders.addBinding().to(ScrollToggleWidgetProvider.class);
+        }
         widgetProviders.addBinding().to(StandardBrushWidgetProvider.class);
 
         // asEagerSingleton builds these two while Guice.createInjector runs, so their constructors
